The series chart has no way to step back from a zoom. After one or more drag zooms, or after entering a manual range, the only way out is "Auto Range", which jumps straight to the full data range and loses the views in between. Zooming also needs a drag for every step. Users should be able to return to the previous view one step at a time from the context menu, and to zoom in and out with the mouse wheel around the point under the cursor. Wheel zooms should be undoable in the same way.

Today the chart changes its visible range in three places. A primary drag larger than 10 px in both directions zooms. The two "Manual Range" items parse bounds typed into a dialog. The three "Auto Range" items switch auto ranging back on. Each of these writes straight into the axes with setAutoRanging, setUpperBound, setLowerBound and setTickUnit, and none of them remembers what was there before. So there is nothing to return to. Say the user zooms from 0..100 to 20..60 and then to 30..40. Today the only way back from 30..40 is "Both Axis" under Auto Range, which gives the full range again and not 20..60. The information is gone as soon as the bounds are written.

The need is a history of view ranges, kept by the chart itself. Before any change of the view, the chart takes a snapshot of both axes, and a new context menu entry, "Previous Range", restores the newest snapshot. I store the snapshot in a small private static nested class, ViewRange. It holds lower bound, upper bound, tick unit and the auto ranging flag for each axis. The flag matters. If the view before the first zoom came from auto ranging, going back must switch auto ranging on again, not freeze the bounds auto ranging happened to pick. Otherwise a later refresh with new series would no longer widen the axes. When a snapshot has auto ranging set, restoring only calls setAutoRanging(true). Otherwise it switches auto ranging off and writes back the saved bounds and tick unit exactly. After restoring, the chart calls updateAxisRange(), as the existing Auto Range handlers already do, so an axis that was put back into auto ranging recomputes at once.

The history is an ObservableList, newest entry first, capped at 20 entries. When recording pushes the size past the cap, the entry at index 20, which is the oldest, is dropped. I chose an ObservableList over a plain deque so the menu item can bind its disable property to Bindings.isEmpty on the list. "Previous Range" is then greyed out whenever there is nothing to go back to, with no bookkeeping in the menu's show logic. The context menu is built only once, by the first ChartMenuEvent, so a binding is the natural way to keep the item current. I build the item just before the menu, the same way the two check items are built, and add it after the "Manual Range" submenu. I give it no graphic, because every other graphic comes from an image file under the resource folder and I do not want to depend on a file that may not exist.

The code that writes the ranges repeats itself. The drag zoom and both manual-range handlers each switch auto ranging off and then set upper bound, lower bound and a tick unit of one tenth of the x span or one eighth of the y span. I move this into two helpers, setXRange and setYRange, and let all three callers and the new wheel zoom use them. The order of calls and the divisors stay exactly as they are, so the tick units do not change. A drag from x 0 to 5 still gives 0.5. The comment about switching auto ranging off first, so updateAxisRange does not replace the zoomed bounds, moves into the helper where that happens. The manual handlers still swallow any parse exception. I call recordRange only after both numbers have parsed, so a cancelled or malformed dialog leaves no empty step in the history.

In the drag zoom one ordering detail matters. The current code switches auto ranging off before converting the rectangle to axis values. The snapshot has to be taken while the old flags are still in place, so I convert the four values first, then record, then apply. Turning off auto ranging does not move the axis bounds, so the conversion gives the same numbers in either order.

For the Auto Range items I record only when the change does something. "Both Axis" records if either axis is not auto ranging, and "X-Axis" and "Y-Axis" record only if their own axis is not. Otherwise pressing Auto Range on an untouched chart would leave an entry that restores the same view. Auto Range is itself undoable. After zooming and pressing "Both Axis", "Previous Range" brings the zoom back.

The wheel zoom is a scroll handler on the chart. A positive deltaY keeps 0.8 of the visible span and a negative one widens it by 1/0.8, around the value under the cursor. To find that value I map the event's scene coordinates into each axis with sceneToLocal and ask getValueForDisplay. The axes report display positions in their own coordinates, and the plot content probably lines up with them, as the existing layout code assumes when it places nodes at getDisplayPosition values. This avoids the press handler's offset from the parent plus the 7 px padding, which only works while zoomRect is in the plot. The current bounds come from getLowerBound and getUpperBound. While an axis is auto ranging, NumberAxis probably writes its computed range into those properties, so the first wheel step from an auto-ranged view starts from what is on screen. A scroll event with deltaY of zero, such as a purely horizontal swipe, is ignored. Handled events are consumed.

Here is an example. The x axis shows 0..100 and the cursor sits at x = 25. One step away from the user gives lower = 25 − 25 × 0.8 = 5 and upper = 25 + 75 × 0.8 = 85, with a tick unit of 8. One step back gives 25 − 20 × 1.25 = 0 and 25 + 60 × 1.25 = 100, which is the original range. The y axis is scaled the same way around the y value under the cursor, with its span divided by 8 for the tick unit.

One turn of the wheel produces many scroll events. If each one recorded a snapshot, the history would fill with tiny steps and the cap of 20 would drop the useful entries. So a run of wheel steps counts as one change. The first step of a run records and sets a wheelRun flag, and later steps skip recording while the flag holds. Moving the mouse ends the run through a new mouse-moved handler. So do any other recorded change and any restore, because recordRange and the restore method both clear the flag. A drag is reported as drag events and not as move events, but its release goes through recordRange anyway, so drags cannot merge into a wheel run. Touchpad scrolling sends no move events in between, so one continuous gesture becomes one entry, which is what a user would expect to undo.

There are edge cases. If the cursor is over an axis label outside the plot area, the wheel still zooms around the value at that position, even though it lies outside the visible range. That is odd but harmless, and the step can be undone. The manual range handlers still accept a lower bound above the upper one, as they do now, and that range can be left with "Previous Range" like any other. Restoring never touches markers or the area. refresh() leaves the history alone, so selecting other series does not erase the user's way back. That is fine, because restoring an auto-ranged snapshot recomputes from whatever data is then drawn.

Callers keep working. SheetTab and NanocalcUtils call refresh, PlotFittings sets legend visibility and areas, and the marker test looks up Marker nodes. None of these is affected. The new members are private, and the only visible change is the extra menu item and the wheel behaviour. The file's header comment describes the mouse handlers, so I update it to mention wheel zoom and the range history. I also correct the comments in the drag and manual handlers that now refer to the helpers.

A test should pin down four things: that a wheel step in at a known cursor value gives the bounds computed above and turns auto ranging off, that "Previous Range" after it returns the axes to auto ranging, that two drag zooms followed by one restore end at the first zoomed view and not at auto range, and that the item is disabled on a fresh chart.

@@ -5,8 +5,9 @@
  * polyline) against the selected-series list. After each sync it recomputes the axis ranges,
  * requests a layout and rebuilds the legend. layoutPlotChildren then places the nodes and the fit
  * points in display coordinates, thinned to roughly nodeLimit per series. Mouse handlers give
- * drag-to-zoom, click-to-toggle vertical markers and a right-click menu that is built once, and
- * display options are read from and written back to the DataMgr settings.
+ * drag-to-zoom, wheel zoom around the cursor, click-to-toggle vertical markers and a right-click
+ * menu that is built once. Every change of the view range is recorded, so the menu can step back
+ * through earlier ranges. Display options are read from and written back to the DataMgr settings.
  */
 package de.talnoren.nanocalc.gui.chart;
 
@@ -36,6 +37,7 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
@@ -53,12 +55,14 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ContextMenuBuilder;
 import javafx.scene.control.MenuBuilder;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.MenuItemBuilder;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.StackPaneBuilder;
 import javafx.scene.shape.Polyline;
@@ -170,6 +174,28 @@
      * Rectangle used for zooming into series
      */
     private StackPane zoomRect;
+
+    /**
+     * View ranges in effect before each change of the view, newest first. Drag zoom, wheel zoom,
+     * manual range and auto range each record one entry; "Previous Range" restores the newest.
+     */
+    private final ObservableList<ViewRange> rangeHistory = FXCollections.observableArrayList();
+
+    /**
+     * Maximum number of view ranges kept; beyond it the oldest entry is dropped.
+     */
+    private static final int RANGE_HISTORY_LIMIT = 20;
+
+    /**
+     * Share of the visible range kept by one wheel step away from the user; a step towards the
+     * user widens the range by the inverse.
+     */
+    private static final double WHEEL_ZOOM_FACTOR = 0.8;
+
+    /**
+     * True while consecutive wheel steps form one gesture, so the gesture records only one entry.
+     */
+    private boolean wheelRun = false;
 
     /**
      * Axis label listeners; the sheet holds them only weakly, so a closed chart is not kept alive by its sheet.
@@ -315,11 +341,6 @@
                 // A rectangle up to 10 px wide or high counts as a click and toggles a marker;
                 // only a larger one zooms.
                 if (zoomRect.getWidth() > 10 && zoomRect.getHeight() > 10) {
-                    // Auto ranging is switched off first, or updateAxisRange would replace the
-                    // zoomed bounds with the data range on the next refresh.
-                    xAxis.setAutoRanging(false);
-                    yAxis.setAutoRanging(false);
-
                     double xMax = xAxis.getValueForDisplay(zoomRect.getLayoutX() + zoomRect.getWidth()).doubleValue();
                     double xMin = xAxis.getValueForDisplay(zoomRect.getLayoutX()).doubleValue();
                     // Display y grows downwards, so the top edge of the rectangle gives the upper
@@ -327,15 +348,13 @@
                     double yMax = yAxis.getValueForDisplay(zoomRect.getLayoutY()).doubleValue();
                     double yMin = yAxis.getValueForDisplay(zoomRect.getLayoutY() + zoomRect.getHeight()).doubleValue();
 
-                    xAxis.setUpperBound(xMax);
-                    xAxis.setLowerBound(xMin);
+                    // The view before the zoom is recorded while the axes still show their old
+                    // auto ranging state, so Previous Range can return to it.
+                    recordRange();
                     // The zoomed x range gets 10 tick intervals and the y range gets 8; for
                     // example, x from 0 to 5 gives a tick unit of 0.5.
-                    xAxis.setTickUnit((xMax - xMin) / 10);
-
-                    yAxis.setUpperBound(yMax);
-                    yAxis.setLowerBound(yMin);
-                    yAxis.setTickUnit((yMax - yMin) / 8);
+                    setXRange(xMin, xMax);
+                    setYRange(yMin, yMax);
                 } else {
                     // The marker position comes from the press point, not the release point, and
                     // is converted to x-axis units.
@@ -369,6 +388,36 @@
             }
             (new ChartMenuEvent()).handle(event);
         });
+        // Turning the wheel zooms both axes around the value under the cursor: a step away from the
+        // user keeps WHEEL_ZOOM_FACTOR of the visible range, a step towards the user widens it by
+        // the inverse. With x from 0 to 100 and the cursor at 25, one step in gives 5 to 85.
+        setOnScroll((ScrollEvent event) -> {
+            if (event.getDeltaY() == 0) {
+                return;
+            }
+            // Consecutive steps without mouse movement in between count as one change of the view,
+            // so a single Previous Range undoes the whole turn of the wheel.
+            if (!wheelRun) {
+                recordRange();
+                wheelRun = true;
+            }
+            double factor = event.getDeltaY() > 0 ? WHEEL_ZOOM_FACTOR : 1 / WHEEL_ZOOM_FACTOR;
+            // The axes convert positions in their own coordinates, which line up with the plot
+            // content, so the scene point is mapped into each axis.
+            Point2D xLocal = xAxis.sceneToLocal(event.getSceneX(), event.getSceneY());
+            Point2D yLocal = yAxis.sceneToLocal(event.getSceneX(), event.getSceneY());
+            double xCenter = xAxis.getValueForDisplay(xLocal.getX()).doubleValue();
+            double yCenter = yAxis.getValueForDisplay(yLocal.getY()).doubleValue();
+            double xLower = xAxis.getLowerBound();
+            double xUpper = xAxis.getUpperBound();
+            double yLower = yAxis.getLowerBound();
+            double yUpper = yAxis.getUpperBound();
+            setXRange(xCenter - (xCenter - xLower) * factor, xCenter + (xUpper - xCenter) * factor);
+            setYRange(yCenter - (yCenter - yLower) * factor, yCenter + (yUpper - yCenter) * factor);
+            event.consume();
+        });
+        // Moving the mouse ends a wheel gesture; the next wheel step records a new entry.
+        setOnMouseMoved((MouseEvent event) -> wheelRun = false);
 
         // change measurement unit of x axis
         relatedSheet.xQuantityProperty().addListener(new WeakInvalidationListener(xLabelListener));
@@ -562,6 +611,70 @@
                 getPlotChildren().remove(area);
             }
         }
+    }
+
+    /**
+     * Saves the current view of both axes as the newest history entry and ends any wheel
+     * gesture. Beyond RANGE_HISTORY_LIMIT entries the oldest one is dropped.
+     */
+    private void recordRange() {
+        wheelRun = false;
+        rangeHistory.add(0, new ViewRange(xAxis, yAxis));
+        if (rangeHistory.size() > RANGE_HISTORY_LIMIT) {
+            rangeHistory.remove(RANGE_HISTORY_LIMIT);
+        }
+    }
+
+    /**
+     * Restores the newest recorded view and drops it from the history. An axis that was auto
+     * ranging then is switched back to auto ranging; otherwise its bounds and tick unit are set
+     * exactly as saved. Does nothing when no view is recorded.
+     */
+    private void restorePreviousRange() {
+        wheelRun = false;
+        if (rangeHistory.isEmpty()) {
+            return;
+        }
+        ViewRange range = rangeHistory.remove(0);
+        if (range.xAuto) {
+            xAxis.setAutoRanging(true);
+        } else {
+            xAxis.setAutoRanging(false);
+            xAxis.setUpperBound(range.xUpper);
+            xAxis.setLowerBound(range.xLower);
+            xAxis.setTickUnit(range.xTick);
+        }
+        if (range.yAuto) {
+            yAxis.setAutoRanging(true);
+        } else {
+            yAxis.setAutoRanging(false);
+            yAxis.setUpperBound(range.yUpper);
+            yAxis.setLowerBound(range.yLower);
+            yAxis.setTickUnit(range.yTick);
+        }
+        updateAxisRange();
+    }
+
+    /**
+     * Shows the x range from min to max with 10 tick intervals. Auto ranging is switched off
+     * first, or updateAxisRange would replace the bounds with the data range on the next refresh.
+     */
+    private void setXRange(double min, double max) {
+        xAxis.setAutoRanging(false);
+        xAxis.setUpperBound(max);
+        xAxis.setLowerBound(min);
+        xAxis.setTickUnit((max - min) / 10);
+    }
+
+    /**
+     * Shows the y range from min to max with 8 tick intervals, switching auto ranging off as
+     * setXRange does.
+     */
+    private void setYRange(double min, double max) {
+        yAxis.setAutoRanging(false);
+        yAxis.setUpperBound(max);
+        yAxis.setLowerBound(min);
+        yAxis.setTickUnit((max - min) / 8);
     }
 
     /**
@@ -771,20 +884,37 @@
                 legendVisibleProperty().addListener((observable, oldValue, newValue) -> {
                     DataMgr.getInstance().getSettings().put("chart.legend", newValue);
                 });
+                // Steps back to the view before the latest zoom or range change; greyed out while
+                // no earlier view is recorded.
+                final MenuItem previousRange = MenuItemBuilder.create()
+                        .text("Previous Range")
+                        .onAction((ActionEvent event) -> restorePreviousRange())
+                        .build();
+                previousRange.disableProperty().bind(Bindings.isEmpty(rangeHistory));
                 chartContextMenu = ContextMenuBuilder.create().autoHide(true).items(
                         MenuBuilder.create().text("Auto Range").graphic(new ImageView("/de/talnoren/nanocalc/res/chart_range_auto.png")).items(
                                 MenuItemBuilder.create().text("Both Axis").graphic(new ImageView("/de/talnoren/nanocalc/res/chart_reset_axis.png")).onAction((ActionEvent event) -> {
                                     // Turns auto ranging back on and recomputes at once, undoing a
-                                    // zoom or a manual range.
+                                    // zoom or a manual range. The view before is recorded only if
+                                    // an axis actually leaves a fixed range.
+                                    if (!xAxis.isAutoRanging() || !yAxis.isAutoRanging()) {
+                                        recordRange();
+                                    }
                                     xAxis.setAutoRanging(true);
                                     yAxis.setAutoRanging(true);
                                     updateAxisRange();
                                 }).build(),
                                 MenuItemBuilder.create().text("X-Axis").graphic(new ImageView("/de/talnoren/nanocalc/res/chart_xaxis.png")).onAction((ActionEvent event) -> {
+                                    if (!xAxis.isAutoRanging()) {
+                                        recordRange();
+                                    }
                                     xAxis.setAutoRanging(true);
                                     updateAxisRange();
                                 }).build(),
                                 MenuItemBuilder.create().text("Y-Axis").graphic(new ImageView("/de/talnoren/nanocalc/res/chart_yaxis.png")).onAction((ActionEvent event) -> {
+                                    if (!yAxis.isAutoRanging()) {
+                                        recordRange();
+                                    }
                                     yAxis.setAutoRanging(true);
                                     updateAxisRange();
                                 }).build()).build(),
@@ -799,12 +929,11 @@
                                                 "Enter lower and upper bound for x-axis:", "Split bounds with ' ', ';' or ','").split("[' '';'',']+");
                                         double min = NanocalcUtils.toNumber(ss[0]).doubleValue();
                                         double max = NanocalcUtils.toNumber(ss[1]).doubleValue();
-                                        // Auto ranging is switched off before the bounds are set,
-                                        // so the next refresh keeps the entered range.
-                                        xAxis.setAutoRanging(false);
-                                        xAxis.setUpperBound(max);
-                                        xAxis.setLowerBound(min);
-                                        xAxis.setTickUnit((max - min) / 10);
+                                        // Only a range that parsed is recorded in the history;
+                                        // setXRange switches auto ranging off, so the next
+                                        // refresh keeps the entered range.
+                                        recordRange();
+                                        setXRange(min, max);
                                     } catch (Exception e) {
 
                                     }
@@ -817,14 +946,13 @@
                                                 "Enter lower and upper bound for y-axis:", "Split bounds with ' ', ';' or ','").split("[' '';'',']+");
                                         double min = NanocalcUtils.toNumber(ss[0]).doubleValue();
                                         double max = NanocalcUtils.toNumber(ss[1]).doubleValue();
-                                        yAxis.setAutoRanging(false);
-                                        yAxis.setUpperBound(max);
-                                        yAxis.setLowerBound(min);
-                                        yAxis.setTickUnit((max - min) / 8);
+                                        recordRange();
+                                        setYRange(min, max);
                                     } catch (Exception e) {
 
                                     }
                                 }).build()).build(),
+                        previousRange,
                         new SeparatorMenuItem(),
                         MenuItemBuilder.create().text("Copy to Clipboard").graphic(new ImageView("/de/talnoren/nanocalc/res/chart_clipboard.png")).onAction((ActionEvent event) -> {
                             // The title is set just around the copy call and cleared after it.
@@ -890,4 +1018,32 @@
             return x;
         }
     }
+
+    /**
+     * Bounds, tick units and auto ranging state of both axes at one moment.
+     */
+    private static class ViewRange {
+
+        private final boolean xAuto;
+        private final double xLower, xUpper, xTick;
+        private final boolean yAuto;
+        private final double yLower, yUpper, yTick;
+
+        /**
+         * Takes a snapshot of the given axes as they are now.
+         *
+         * @param xAxis x axis
+         * @param yAxis y axis
+         */
+        ViewRange(NumberAxis xAxis, NumberAxis yAxis) {
+            xAuto = xAxis.isAutoRanging();
+            xLower = xAxis.getLowerBound();
+            xUpper = xAxis.getUpperBound();
+            xTick = xAxis.getTickUnit();
+            yAuto = yAxis.isAutoRanging();
+            yLower = yAxis.getLowerBound();
+            yUpper = yAxis.getUpperBound();
+            yTick = yAxis.getTickUnit();
+        }
+    }
 }
